Table metadata is only useful for keys of a single column. When a table's key spans several columns, the single key property is null and the integer flag is false, so all that is left is the key column names. Code that works with such a table cannot learn each key column's property, whether it is integer-typed or where it sits in the column order. Make all of that available for keys of any width, along with a way to take the key values out of a full row, refusing a row of the wrong length. Single-column keys must behave exactly as they do now.

The constructor walks the properties once and sorts each column name into a key list or an ordinary list. While it does so it also holds every key property and its index, but it keeps only one of them, in the local `pk`, and overwrites that each time another key property turns up. After the loop `pkProperty` is set to `pk` when there is exactly one key column and to null otherwise. The information about a wider key is therefore in hand during the loop and thrown away at the end.

Take a table with the properties order_id (key, long), name (text) and line_no (key, int). Today `pkColumns` becomes [order_id, line_no], `pk` ends as the line_no property, `pkProperty` is null because the length is 2, and `pkIsInteger` is false. A table with no key at all gives the same null and the same false. Among the key members, only `pkColumns` tells the two apart, and for the first table none of them records that both key columns are integers or that they sit at positions 0 and 2.

I could leave the class alone and let each consumer search the properties again by column name. That repeats the loop's work, and each consumer would have to restate the rule for what counts as an integer type. Since the loop already visits every key property in order, recording what it sees is cheaper and keeps one definition of the key.

I also do not want to change what `pkProperty` or `pkIsInteger` mean. It is tempting to let `pkIsInteger` become true when all columns of a composite key are integers, but code that tests the flag probably goes on to treat the key as one number, and a two-column key would break that. So both keep their present rule, and the wider picture goes into new members beside them: `pkProperties` for the properties and `pkOrdinals` for their positions in `allColumns`, both parallel to `pkColumns`.

To collect the positions I use a plain int array as long as the property list, which is the most it can ever need. The slot for a key property is the number of key properties found before it, so the size of the property list serves as the index just before the property is added. For the example the scratch array ends as [0, 2, 0], and copying only the first two entries gives [0, 2]. The trailing zero is unused space and must not survive, which is why the copy takes its length from `pkProperties`. A list of boxed integers would need a second loop to unpack, so I prefer the array.

With the properties collected, the local `pk` has no job left. `pkProperty` can be the first element of `pkProperties` when the length is 1 and null otherwise. Each pass that adds a name to the key column list also adds a property to the new list, so the two lengths always agree and the condition is the same as before. For id (key, long), name and age, `pkProperties` holds the id property, `pkOrdinals` is [0], `pkProperty` is that same id property and `pkIsInteger` is true, as it is now.

The integer test is one long chain of comparisons inside the constructor. Asking the same question of one column in a composite key would mean copying it, so I move it into a private helper that takes the type. The chain stays the same: long, int, short and byte, primitive or boxed. `pkIsInteger` then becomes a null check on `pkProperty` joined with a call to that helper. A key property with a null type still fails there with a NullPointerException inside the try, as it does today when `equals` is called on it.

For the per-column question I add `isPkInteger`, which takes the position of the column within the key. In the example, positions 0 and 1 both answer true, while a text column in a composite key answers false. I work this out on request and do not store a third array, because the type is already on the property. It also means that construction does not start examining the types of composite keys, which it does not do now, so no table that loads today can begin to fail for that reason. A position outside the key simply runs off the array and throws.

Positions matter mostly for pulling a key out of a row, so `getPkValues` does that directly. Given a row in `allColumns` order such as 7L, "bolt", 2, it returns 7L, 2, in `pkColumns` order. A table without a key gives an empty array, which is the honest answer. Null values are passed through untouched, since judging whether a key may be null belongs to whoever uses it.

A row of the wrong length is the one input I refuse there. If a caller passed only two of the three values, the lookup at position 2 would fail with a bare index error, and if it passed four, the method would quietly return values that may belong to other columns. An IllegalArgumentException that gives the table name and both counts is easier to act on. `hasCompositeKey` completes the set, because a null `pkProperty` alone does not separate a wide key from a missing one.

The copy constructor has to carry the two new arrays as well. Both are final, so the compiler would insist on it anyway. It hands over references for everything else around that place, so sharing these arrays follows the same convention. `clone` is native, and it probably goes through this constructor; that still has to be checked, because a copy built some other way might lack the new arrays. The class comment also needs a new description, as a single derived key property is no longer all that is kept.

Tests should pin down three table shapes: no key, one key column and two key columns with an ordinary column between them. For each I would check `pkProperties`, `pkOrdinals`, `pkProperty` and `pkIsInteger` together, with the two-column case proving that `pkIsInteger` stays false while `isPkInteger` answers true per column. The row method needs a correct row plus one that is too short and one that is too long. A last case should confirm that a copied config holds the same key arrays as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds per-table metadata from a DAO class by reflection. It reads the class's static TABLENAME
  * field and its properties, splits their column names into primary-key and other columns, and
- * derives a single pk property and whether that key is integer-typed. A SessionConfig is then
+ * records every key property with its position in the column order. A key of exactly one column
+ * is also kept as the single pk property, with whether it is integer-typed. A SessionConfig is then
  * built from the table name and column arrays. The copy constructor shares every array and
  * reference with its source but leaves identityScope null.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,7 +28,18 @@
     public LockableCache<?, ?> identityScope;
     public final String[] nonPkColumns;
     public final String[] pkColumns;
+    /**
+     * The sole key property, or null when the table has no key or a key of several columns.
+     */
     public final Property pkProperty;
+    /**
+     * Every key property, parallel to pkColumns; empty when the table has no key.
+     */
+    public final Property[] pkProperties;
+    /**
+     * The position in allColumns of each entry of pkColumns.
+     */
+    public final int[] pkOrdinals;
     public final Property[] properties;
     public final boolean pkIsInteger;
     public final String tableName;
@@ -50,7 +63,8 @@
             allColumns = new String[properties.length];
             ArrayList<String> pkColumnsList = new ArrayList<String>();
             List<String> columnsList = new ArrayList<String>();
-            Property pk = null;
+            List<Property> pkPropertiesList = new ArrayList<Property>();
+            int[] ordinals = new int[properties.length];
             int i = 0;
             while (i < properties.length) {
                 Property property = properties[i];
@@ -58,9 +72,9 @@
                 this.allColumns[i] = columnName;
                 if (property.primaryKey) {
                     pkColumnsList.add(columnName);
-                    // With several key properties this ends as the last one, but pkProperty is
-                    // then set to null.
-                    pk = property;
+                    // The number of key properties found so far is this one's slot in pkColumns.
+                    ordinals[pkPropertiesList.size()] = i;
+                    pkPropertiesList.add(property);
                 } else {
                     columnsList.add(columnName);
                 }
@@ -68,19 +82,14 @@
             }
             this.nonPkColumns = columnsList.toArray(new String[columnsList.size()]);
             this.pkColumns = pkColumnsList.toArray(new String[pkColumnsList.size()]);
-            // A single primary key column is kept as the pk property
-            this.pkProperty = this.pkColumns.length == 1 ? pk : null;
+            this.pkProperties = pkPropertiesList.toArray(new Property[pkPropertiesList.size()]);
+            this.pkOrdinals = Arrays.copyOf(ordinals, this.pkProperties.length);
+            // A single primary key column is also kept as the pk property
+            this.pkProperty = this.pkProperties.length == 1 ? this.pkProperties[0] : null;
             this.sessionConfig = new SessionConfig(db, tableName, this.allColumns, this.pkColumns);
-            boolean integerPk;
-            // Integer-typed means long, int, short or byte, boxed or primitive; any other key
-            // type, or zero or several key columns, gives false.
-            if (this.pkProperty != null) {
-                Class<?> pkType = this.pkProperty.KeyPool;
-                integerPk = pkType.equals(Long.TYPE) || pkType.equals(Long.class) || pkType.equals(Integer.TYPE) || pkType.equals(Integer.class) || pkType.equals(Short.TYPE) || pkType.equals(Short.class) || pkType.equals(Byte.TYPE) || pkType.equals(Byte.class);
-            } else {
-                integerPk = false;
-            }
-            this.pkIsInteger = integerPk;
+            // Zero or several key columns give false; isPkInteger answers for each column of a
+            // composite key.
+            this.pkIsInteger = this.pkProperty != null && DaoConfig.isIntegerType(this.pkProperty.KeyPool);
         }
         catch (Exception exception) {
             // Every failure, such as a missing TABLENAME field, is wrapped so callers see one
@@ -97,6 +106,8 @@
         this.nonPkColumns = source.nonPkColumns;
         this.pkColumns = source.pkColumns;
         this.pkProperty = source.pkProperty;
+        this.pkProperties = source.pkProperties;
+        this.pkOrdinals = source.pkOrdinals;
         this.sessionConfig = source.sessionConfig;
         this.pkIsInteger = source.pkIsInteger;
     }
@@ -113,6 +124,43 @@
             IdentityScopeType type
     );
 
+    /**
+     * Whether the key spans more than one column; pkProperty is null then.
+     */
+    public boolean hasCompositeKey() {
+        return this.pkProperties.length > 1;
+    }
+
+    /**
+     * Whether the key column at the given position in pkColumns is integer-typed.
+     */
+    public boolean isPkInteger(int keyIndex) {
+        return DaoConfig.isIntegerType(this.pkProperties[keyIndex].KeyPool);
+    }
+
+    /**
+     * Picks the key values, in pkColumns order, out of a full row given in allColumns order.
+     */
+    public Object[] getPkValues(Object[] row) {
+        if (row.length != this.allColumns.length) {
+            throw new IllegalArgumentException("Table " + this.tableName + " has "
+                    + this.allColumns.length + " columns, but the row has " + row.length);
+        }
+        Object[] pkValues = new Object[this.pkOrdinals.length];
+        for (int i = 0; i < pkValues.length; ++i) {
+            pkValues[i] = row[this.pkOrdinals[i]];
+        }
+        return pkValues;
+    }
+
+    // Integer-typed means long, int, short or byte, boxed or primitive.
+    private static boolean isIntegerType(Class<?> type) {
+        return type.equals(Long.TYPE) || type.equals(Long.class)
+                || type.equals(Integer.TYPE) || type.equals(Integer.class)
+                || type.equals(Short.TYPE) || type.equals(Short.class)
+                || type.equals(Byte.TYPE) || type.equals(Byte.class);
+    }
+
     @Override
     public native DaoConfig clone();
 }
